When an error code has no entry in `ErrorMessageResources`, the user sees a generic title or body and nothing records that it happened. The title and body tables are maintained separately, so a code can be added to one and forgotten in the other, again without a trace. We want these fallbacks to show up in the log with the code and context. Codes missing from a table should stand out from codes that are listed but still give a generic text, and from calls with no code at all. The resource IDs returned must stay exactly as they are.

`titleResId` and `bodyResId` are each a single `when` on `errorCode`, and both end in an outer `else` that returns a generic string: `R.string.error_txt_oops` for the title and `R.string.error_txt_something_went_wrong` for the body. That is the right thing to show a user, but it discards the only useful fact for a developer, namely which code fell through. The returned value is an ordinary `Int`, so a caller cannot tell an unlisted code from one that was matched.

The file's opening comment already names the second weakness: the two tables are separate, so a code added to one is not added to the other. When that happens, the dialog probably pairs a precise title with a vague body, or the reverse. Nothing in the code notices the mismatch, although both tables sit in the same object and either one can be asked about the other.

The simplest idea is to compare the returned ID with the generic string and log when they match. That mixes up two situations. A code that is missing from the table needs someone to add an entry, while a code that is listed and resolves to the generic text for some context may well be intended. If both produce the same warning, the intended cases become noise and the warning soon gets ignored.

So I want the tables themselves to say whether the code is listed. I keep each `when` as it is, move it into a private function, `findTitleResId` or `findBodyResId`, and let its outer `else` yield `null` with a return type of `Int?`. The public functions keep their names, parameters, `@JvmStatic` and `Int` return type, and they supply the generic string with `?:`. Calling a log function from every inner `else` would also separate the cases, but it would scatter the same call across both tables, and each new entry would have to remember it.

One private helper, `logFallback`, then decides what to write. It receives the word "title" or "body", the code, the context, the result from the table in question and the result from the other table. A missing code is a warning, and the message differs depending on whether the other table lists that code. A listed code that gives either generic string is logged at debug level, since it may be deliberate. I test for both generic IDs in that branch so that the helper works for either table without knowing which generic string belongs to which.

Take an invented code "errNewServerCode" with context "ctxAny". Today `titleResId` returns `R.string.error_txt_oops` and `bodyResId` returns `R.string.error_txt_something_went_wrong`, both silently. With the new code the same two IDs come back, and the title call also logs the warning "Unknown error code errNewServerCode, using generic title (context=ctxAny)", with the matching line for the body. If someone later adds that code to the title table only, with a specific title, the title call logs nothing and the body call warns that there is no body for the code but that the other table lists it.

A code that is properly mapped stays quiet. "errContactInvitationOwnCode" gives `R.string.add_yourself_as_a_contact_title` before and after, and since that is neither `null` nor one of the two generic IDs, no branch of `logFallback` applies. The same holds for the body of "errContactInvitationOwnFamilyCode", which stays `R.string.all_connected_or_same_family_body`.

A null `errorCode` needs its own branch, and that branch has to come first. Null matches no entry, so it would otherwise be reported as an unknown code, yet no table entry could fix it. It probably means that the failure arrived without a code, so I log it at debug level with the context. The returned IDs are again the same generic ones as today.

The context belongs in every message. `AppUtils` calls these functions in two ways: sometimes with a resource's own code and context, and sometimes with the fixed code "localOrGenericContextError" and the real error code passed as the context. In the second form the interesting value sits in `context`, so a message that printed only `errorCode` would say almost nothing. As long as that fixed code is listed, an unrecognised value there shows up as the debug line about a listed code giving generic text.

Each public call now runs both lookups, because the result from the other table is passed to the helper even when it turns out not to be needed. These are string comparisons on a path that runs when an error is presented, so I prefer the shorter code to a lazy version. A screen that asks for title and body of an unknown code gets two log lines, which is acceptable because each names the part that is missing. The values logged are codes and contexts, which look like fixed identifiers rather than user text, but it is worth checking that no caller passes free text as the context.

I use `android.util.Log`, since this object only makes sense inside an Android app and logcat is where a developer looks first. The one side effect is on local JVM unit tests: any test that reaches a logging branch needs Robolectric, a mocked `Log` or the Gradle option that returns default values from Android stubs. I have to check whether such tests exist. The tag is the object's name, which at 21 characters fits the old 23-character limit on tags.

Tests should first pin the return values: an unknown code and a null code give the two generic IDs, and "errContactInvitationOwnCode" gives its own title. Then they should cover the log: a warning for an unknown code, a debug entry for null, and nothing for a specific match. A check that runs through the known codes and fails when only one table lists one would be a useful next step, but it requires deciding which gaps are intended, so I leave it out. The opening comment also has to change, because it says that an unmatched code reaches an `else` that supplies the resource, whereas that value now comes from the public function.

@@ -2,23 +2,38 @@
  * Turns an error code plus an optional context string into Android string resource IDs, with one
  * lookup for a title and one for a body. Each lookup is a stateless nested when. The outer branch
  * matches the code by exact, case-sensitive string equality, and for some codes an inner when on
- * the context picks a more specific message. A null or unmatched code or context reaches an else
- * branch, so every call returns some resource ID. The two tables are separate, so a code added to
- * one is not added to the other.
+ * the context picks a more specific message. An unmatched context reaches an inner else branch. For
+ * a null or unmatched code the table gives null and the public function supplies the generic text,
+ * so every call returns some resource ID. The two tables are separate, so a code added to one is not
+ * added to the other. Falling back to a generic text is logged, and a code that is missing from a
+ * table is logged as a warning.
  */
 package app.util3
 
+import android.util.Log
 import com.telvero.android.R
 
 /**
  * Maps server error codes and contexts to the title and body string resources shown for them.
  */
 object ErrorMessageResources {
+    private const val TAG = "ErrorMessageResources"
+
     @JvmStatic
     fun titleResId(
         errorCode: String?,
         context: String?,
-    ): Int =
+    ): Int {
+        val resId = findTitleResId(errorCode, context)
+        logFallback("title", errorCode, context, resId, findBodyResId(errorCode, context))
+        return resId ?: R.string.error_txt_oops
+    }
+
+    /** Returns null if the title table does not list [errorCode]. */
+    private fun findTitleResId(
+        errorCode: String?,
+        context: String?,
+    ): Int? =
         when (errorCode) {
             "errContactInvitationAllConnected",
             "errContactInvitationOwnFamilyCode",
@@ -182,15 +197,24 @@
 
             "errContactInvitationOwnCode" -> R.string.add_yourself_as_a_contact_title
 
-            else ->
-                R.string.error_txt_oops
+            else -> null
         }
 
     @JvmStatic
     fun bodyResId(
         errorCode: String?,
         context: String?,
-    ): Int =
+    ): Int {
+        val resId = findBodyResId(errorCode, context)
+        logFallback("body", errorCode, context, resId, findTitleResId(errorCode, context))
+        return resId ?: R.string.error_txt_something_went_wrong
+    }
+
+    /** Returns null if the body table does not list [errorCode]. */
+    private fun findBodyResId(
+        errorCode: String?,
+        context: String?,
+    ): Int? =
         when (errorCode) {
             "errContactInvitationRevokedForKid" ->
                 R.string.contact_invitation_revoked_kid_body
@@ -357,7 +381,33 @@
             "errContactInvitationOwnFamilyCode",
             -> R.string.all_connected_or_same_family_body
 
-            else ->
-                R.string.error_txt_something_went_wrong
+            else -> null
         }
+
+    /**
+     * Logs when a generic text is used as the [part] ("title" or "body") of a message. [resId] is
+     * the result from the table for that part, [otherResId] the result from the other table.
+     */
+    private fun logFallback(
+        part: String,
+        errorCode: String?,
+        context: String?,
+        resId: Int?,
+        otherResId: Int?,
+    ) {
+        when {
+            errorCode == null ->
+                Log.d(TAG, "No error code, using generic $part (context=$context)")
+
+            resId == null && otherResId != null ->
+                Log.w(TAG, "No $part for error code $errorCode, but the other table lists it (context=$context)")
+
+            resId == null ->
+                Log.w(TAG, "Unknown error code $errorCode, using generic $part (context=$context)")
+
+            // May be intended, so this is not a warning.
+            resId == R.string.error_txt_oops || resId == R.string.error_txt_something_went_wrong ->
+                Log.d(TAG, "Listed error code $errorCode gives generic $part (context=$context)")
+        }
+    }
 }
